Setting up a smart-locate request takes several field assignments, and callers must know which integer the Enable flag expects. A forgotten assignment quietly produces an "off" request. It should be possible to create the request for a given device with a plain on/off choice in one step, to change or read that choice later as on/off, and to keep existing field-based use working unchanged.

At present the only constructor of SetSmartLocate takes no arguments and just creates a RequestData, whose own constructor creates an empty Body. Everything that makes the request meaningful is left to the caller: the device id has to be assigned on data, and the on/off state has to be written as a bare number into data.body.Enable. Nothing next to that field says which number means on. Since an int field starts at 0, a caller who forgets the assignment gets a request that looks just like a deliberate "off".

I want the common case to be a single expression, so I'm adding a constructor that takes the device id and a boolean. It chains to the existing no-argument constructor, which keeps the RequestData setup in one place, then fills in devId and the flag. The no-argument form stays as it is, so code that assigns the fields itself behaves as before. The translation from boolean to integer belongs with the request data, so RequestData gets setEnabled and isEnabled, and callers who still start from the empty constructor can use those too.

Changing Enable itself to a boolean would be shorter, but it would break callers that assign an int and would probably change the text sent to the server. I keep the int and name its two values, 0 for off and 1 for on. That 1 means on is my inference from the name Enable and the usual convention, and it still has to be checked against the device API. I put the constants in RequestData and not in Body, because Body is the object that gets turned into XML. I don't know how the serializer treats static fields, so leaving Body with exactly one member avoids the question.

As an example, take device "d7" to be switched on. Today that means new SetSmartLocate(), then data.devId = "d7", then data.body.Enable = 1; if the last step is skipped, Enable is 0. With the new constructor, new SetSmartLocate("d7", true) gives devId "d7" and Enable 1, while passing false gives 0. A later data.setEnabled(false) on the first request brings Enable back to 0. For reading, I treat any non-zero value as on, so a caller who stored 2 directly sees isEnabled() return true, and the stored number isn't altered.

The new members act on whatever body is current, so replacing data.body after construction also replaces the flag. I leave the new methods without MethodTrace calls: the numbers look centrally assigned, and making one up could collide with another method. The chained constructor is still traced through 85690. A test should pin Enable for both boolean values, the device id, the untouched default of 0 from the empty constructor, and isEnabled for 0, 1 and another non-zero number.

@@ -20,6 +20,14 @@
         MethodTrace.enter(85690);
         data = new RequestData();
         MethodTrace.exit(85690);
+    }
+
+    // Request for one device: enabled true asks for smart locate to be switched on, false for
+    // off. The fields of data can still be changed afterwards.
+    public SetSmartLocate(String devId, boolean enabled) {
+        this();
+        data.devId = devId;
+        data.setEnabled(enabled);
     }
 
     public RequestData data;
@@ -81,10 +89,26 @@
             public int Enable;
         }
 
+        // Values for Body.Enable. They are kept out of Body because Body is what gets turned
+        // into the XML payload.
+        public static final int ENABLE_OFF = 0;
+        public static final int ENABLE_ON = 1;
+
         public RequestData(){
             MethodTrace.enter(85688);
             body = new Body();
             MethodTrace.exit(85688);
         }
+
+        // Writes the on or off value into the current body; replacing body afterwards also
+        // replaces this choice.
+        public void setEnabled(boolean enabled){
+            body.Enable = enabled ? ENABLE_ON : ENABLE_OFF;
+        }
+
+        // Any non-zero value assigned directly to Enable counts as on.
+        public boolean isEnabled(){
+            return body.Enable != ENABLE_OFF;
+        }
     }
 }
